Every call to notifyDataSetChanged on the document pager currently throws away and rebuilds every live page, even when the documents on those pages have not changed. Each visible page drops back to the progress drawable, downloads its image again and loses the zoom and pan the user had set, so a small update to the list makes the whole viewer flicker. After a data change, pages whose position still shows the same document URL should be kept exactly as they are. Only pages whose entry was replaced, or that no longer exist, should be rebuilt.

The adapter currently hands each PhotoView back from instantiateItem as its own page key. isViewFromObject compares by identity, and destroyItem just removes that view. getItemPosition returns POSITION_NONE unconditionally. Its comment says this is deliberate: every live page is rebuilt on notifyDataSetChanged, so a replaced list can never leave a stale image behind. That goal is sound, but it is reached by the bluntest means available.

The cost is that a rebuild is visible. A fresh PhotoView starts with the progress drawable in CENTER scale, then ImageLoader fetches the remote URL again. Any zoom or pan the user applied to the old view goes with it. The docList field is held by reference and callers are expected to edit it and call notifyDataSetChanged, so a small edit such as appending a document resets the page the user is reading and the neighbours ViewPager keeps alive.

The root of the problem is that the key carries no information. A bare view cannot answer the question ViewPager asks in getItemPosition, which is whether this page is still right for its slot. To answer it, the key must remember what the page was built from: the position it was instantiated for and the remote URL it loaded. I want a small private record holding the PhotoView, that position and that URL, returned from instantiateItem instead of the view itself.

I considered putting the URL into the view with setTag instead of changing the key type. I decided against it. The image loader may use the view's tag for its own bookkeeping, as many loaders do, and the adapter should not compete for that slot. A separate map from view to URL would also work, but it would need clearing in destroyItem and would duplicate the lifecycle ViewPager already manages for the key object. A record that is the key needs no cleanup at all.

With the record in place, getItemPosition checks two things. The stored position must still be below docList.size(), and the entry there must carry the same remote URL the page loaded. If both hold, the page is reported as POSITION_UNCHANGED and survives untouched. Otherwise it stays POSITION_NONE and is rebuilt, which keeps the original guarantee that no stale image remains. URLs may be null, so the comparison goes through a small null-safe helper. java.util.Objects is avoided because it is not available on older Android levels.

I deliberately do not search the list for the URL at another index to report a moved page. Two entries can share a URL. Mapping two live pages onto the same new index would hand ViewPager duplicate positions. Treating a moved page as gone costs one reload in that case, which is no worse than today.

Two examples show the difference. Take a list of a.png, b.png and c.png with the user zoomed in on page 0. The caller replaces entry 2 with d.png and notifies. Today every live page is destroyed and rebuilt, and page 0 flashes the progress drawable and loses its zoom. With the new check, the pages at 0 and 1 still match a.png and b.png and are left alone. Only the page for position 2, if it is live, reloads with d.png. In the second example the caller clears the list and notifies. Every stored position is now at or beyond size 0, so every page reports POSITION_NONE and is destroyed, exactly as now.

Other code has to follow the key change. isViewFromObject must match the record's view rather than the key itself. destroyItem must remove the record's view from the container. The comment in instantiateItem and the class header both describe the page view as its own key, and both would become false, so they need rewriting. The tap listener reads onClickListener at tap time and does not touch the key, so it stays as it is. The surrounding pager view only constructs the adapter, sets the click listener and reads getCount, none of which depends on the key type, so it keeps working unchanged.

A test should pin down four behaviours. Editing an entry at one index rebuilds only that page, and pages at untouched indices return POSITION_UNCHANGED. Shrinking the list makes pages beyond the new size return POSITION_NONE. A null URL that stays null counts as unchanged. isViewFromObject returns true only for the view inside the key it is given and false for a view from another page.

@@ -1,9 +1,11 @@
 /*
  * Supplies one zoomable PhotoView page per document entry to a ViewPager, showing a progress
- * drawable until the image loaded from the entry's remote URL replaces it. Each page view is also
- * its own page key, so isViewFromObject compares by identity and destroyItem just removes it from
- * the container. A tap anywhere on a page is forwarded to the one listener set through
- * setOnClickListener.
+ * drawable until the image loaded from the entry's remote URL replaces it. Each page is keyed by
+ * a small record of its view, the position it was built for and the URL it loaded, so
+ * isViewFromObject matches the record's view and destroyItem removes that view from the
+ * container. On notifyDataSetChanged a page whose position still holds the same URL is kept as
+ * it is; only pages whose entry changed or vanished are rebuilt. A tap anywhere on a page is
+ * forwarded to the one listener set through setOnClickListener.
  */
 package com.zaldaza.zybaseandroid.widget.docView;
 
@@ -30,6 +32,22 @@
     private List<ResDocVo> docList;
     private View.OnClickListener onClickListener;
 
+    /**
+     * Key handed to ViewPager for one live page: the view shown plus what it was built from,
+     * so a later data change can tell whether the page is still current.
+     */
+    private static class Page {
+        final PhotoView view;
+        final int position;
+        final String remoteUrl;
+
+        Page(PhotoView view, int position, String remoteUrl) {
+            this.view = view;
+            this.position = position;
+            this.remoteUrl = remoteUrl;
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -43,8 +61,8 @@
         PhotoView photoView = new PhotoView(container.getContext());
         photoView.setScaleType(ImageView.ScaleType.CENTER);
         photoView.setImageResource(R.drawable.progress);
-        // The page must be added to the container and returned as its key, which is what
-        // isViewFromObject later matches.
+        // The page must be added to the container; its view is what isViewFromObject later
+        // matches against the key returned below.
         container.addView(photoView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         final String remoteUrl = docList.get(position).getRemoteUrl();
         ImageLoader.getInstance().loadImage(photoView, remoteUrl, ImageView.ScaleType.FIT_XY);
@@ -58,14 +76,23 @@
                 }
             }
         });
-        return photoView;
+        return new Page(photoView, position, remoteUrl);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes ViewPager rebuild all live pages on
-        // notifyDataSetChanged, so a replaced list leaves no stale images.
+        // A page stays only while its position still holds an entry with the URL it loaded;
+        // anything else is reported gone so ViewPager rebuilds it and no stale image remains.
+        Page page = (Page) object;
+        if (page.position < docList.size()
+                && sameUrl(page.remoteUrl, docList.get(page.position).getRemoteUrl())) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -75,11 +102,11 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 }
